Loading a page of recycle records builds its item list without using the known number of logs, so the list's storage is reallocated and copied as a longer page fills up. This happens on every page load while the user scrolls. Build each page without that repeated growth. The items, their order and the empty-page result must stay exactly as they are.

When a record page arrives with code 0, the success branch creates `records` with `mutableListOf` and adds one `HolderRecycleRecordItemData` per entry of `logsList`. On the JVM that is an `ArrayList` with no capacity given, so it starts small and grows as items arrive, copying its contents each time. The final size is known before the first item is added, because the whole `logsList` is already in memory. This code runs once per page, probably on the main thread while the user scrolls, so the wasted work falls at an awkward moment. The gain per page is modest, but it costs nothing in behaviour.

Take a page of 20 logs, assuming the usual `ArrayList` growth from 10 slots by half each time. Today the list allocates 10 slots, then 15 at the eleventh item, then 22 at the sixteenth: three arrays and 25 copied references for 20 items. With the capacity taken from the logs, there is one array of 20 slots and no copying. A page of 5 logs goes from a 10-slot array to a 5-slot one.

The capacity has to come from `logsList` and not from `count`. The guard tests `count` while the loop walks `logsList`, and nothing here promises that the two agree; `count` could be a total over all pages, which would make the list far too large. If `count` is 3 and `logsList` holds 2 entries, the result is 2 items both today and afterwards. The requested `pageSize` is no better as a source, since a last page is often shorter.

For a null `recycleList` or a `count` of 0, the callback receives an empty list today, and it still must. A shared immutable empty list looks like a tempting further saving, but the adapter behind the callback probably keeps the list it is given and may append later pages to it, so I return a fresh mutable list there as well. Indexing into the logs instead of iterating would save only an iterator and would depend on the list's implementation, so the plain loop stays. I move the conversion into a private `buildRecordItems` on the presenter, which lets the empty case leave early and reduces the callback branch to handing over the items and cancelling the view. Callers create `AccountRecyclePresenter` with no arguments, and that is unaffected.

A test should pin the results and not the allocation: a page of 20 logs gives 20 items in `logsList` order, a null list and a `count` of 0 each give an empty list that still accepts additions, and a `count` that differs from the number of logs gives one item per log. In each case `onSuccess` should be called once, before the view is cancelled.

@@ -57,21 +57,7 @@
                 // Only code 0 counts as success; any other code is passed to onFailure with the
                 // original result.
                 if (response.code == 0) {
-                    val recycleResponse = response.recycleList
-                    val records = mutableListOf<HolderRecycleRecordItemData>()
-
-                    // A null list or a count of 0 still reports success, with an empty list. The
-                    // guard checks count, while the loop walks logsList.
-                    if (recycleResponse != null && recycleResponse.count > 0) {
-
-                        // Each log becomes one item, kept in logsList order.
-                        for (log in recycleResponse.logsList) {
-                            val recycleRecordItemData = HolderRecycleRecordItemData().setRecycleLog(log)
-                            records.add(recycleRecordItemData)
-                        }
-                    }
-
-                    callback.onSuccess(records)
+                    callback.onSuccess(buildRecordItems(response))
                     viewRef?.cancel()
                 } else {
                     onFailure(result)
@@ -98,6 +84,26 @@
             callback.onFailure()
             viewRef?.cancel()
         }
+    }
+
+    /**
+     * Turns the logs of one page into items, kept in logsList order. A null list or a count of 0
+     * gives an empty list. The result is always a fresh mutable list, because the receiver may
+     * keep it and append to it.
+     */
+    private fun buildRecordItems(response: AccountExchangeProto): MutableList<HolderRecycleRecordItemData> {
+        val recycleResponse = response.recycleList
+        if (recycleResponse == null || recycleResponse.count <= 0) {
+            return mutableListOf()
+        }
+
+        // The capacity comes from logsList, not from count, because the loop walks logsList.
+        val logs = recycleResponse.logsList
+        val records = ArrayList<HolderRecycleRecordItemData>(logs.size)
+        for (log in logs) {
+            records.add(HolderRecycleRecordItemData().setRecycleLog(log))
+        }
+        return records
     }
 
     override fun recycleAccount(accountId: Long) {
